Three constants in ViewTemplate, PRIME_PLUS_BIG_IMAGE, INDICESTAB and IPOSTAB, deliberately use the same template string as an earlier constant. Today each pair spells that string out twice, and only a comment says that the two belong together. If someone corrects one spelling and misses the other, the pair silently splits and lookups start returning a different constant. Please make each shared string exist in one place, with the link between the constants evident from the declaration itself and the lookup rule explained once. Every constant's string, the declaration order and all lookup results must stay exactly as they are.

ViewTemplate ties each constant to a string, and fromValue takes the first constant in declaration order whose string matches exactly. Three constants reuse a string that an earlier one already has: PRIME_PLUS_BIG_IMAGE repeats "primePlusImageHeader", INDICESTAB repeats "Indices" and IPOSTAB repeats "IPO". The sharing is intended, since each of the three carries a comment naming its partner and saying that the partner wins the lookup.

The weakness is that the relation lives only in prose. To the compiler, the two literals in a pair have nothing to do with each other. Suppose the feed name for the image header changes and someone updates PRIME_PLUS_IMAGE_HEADER but overlooks the constant below it. Everything still compiles, yet the old name now resolves to PRIME_PLUS_BIG_IMAGE, which until then could never come out of a lookup, and the comment above it has quietly become false. The same rule is also written out three times in slightly different words, on top of the general statement in the comment at the head of the file.

I want the later constant to be declared in terms of the earlier one. A second constructor that accepts a ViewTemplate and passes its templateName to the existing String constructor is enough. PRIME_PLUS_BIG_IMAGE then takes PRIME_PLUS_IMAGE_HEADER as its argument, INDICESTAB takes INDICES and IPOSTAB takes IPOS. The declaration says what the comment used to say, and there is no second literal left to drift. The three comments can go, because the rule they repeat fits once on the new constructor, and the head comment gets a clause explaining the form.

The obvious alternative is to pull each shared string into a named String constant. An enum's constants have to come before its other members, so those strings would need a nested holder class or references qualified with the enum's name, and a reader would still have to notice that two constants mention the same name. It also would not show which of the two is the primary one. Merging each pair into a single constant would be shorter still, but other code probably refers to the later names, and name() and ordinal() would change for whatever relies on them. All the constants therefore stay, in their present places.

Initialisation order is what needs care. Enum constants are created from top to bottom, so an argument that names an earlier constant is already set when the later one is built. All three partners are declared earlier, as the existing comments state for INDICES and imply for the other two. If somebody later reorders the list so that the partner comes second, the compiler rejects the simple name as an illegal forward reference. That is better than today, where such a reordering would silently change which constant the lookup returns. I note this requirement on the constructor.

Tracing "IPO" shows that nothing moves. Under the present lines IPOS and IPOSTAB both hold "IPO", and fromValue("IPO") gives IPOS because it comes first. Under the new lines IPOSTAB receives IPOS, copies its templateName and again holds "IPO", so the lookup still gives IPOS. In the same way, PRIME_PLUS_BIG_IMAGE still holds "primePlusImageHeader", and a lookup with that string still gives PRIME_PLUS_IMAGE_HEADER.

Callers have nothing to adapt. List wrapper views pass strings such as "mrec" and "Slide", or a template name taken from a news item, to fromValue, and none of those strings change. Enum constructors are implicitly private, so the new one adds nothing to what other classes can call. Overload resolution is also unambiguous, because each constant passes either a String literal or a ViewTemplate.

A test should pin both halves of the contract for each pair: the later constant's toString equals that of its partner, and fromValue with that string returns the partner and not the later constant. Checking the literal values "primePlusImageHeader", "Indices" and "IPO" as well is worthwhile, because comparing only the two constants with each other would still pass if the shared string itself were changed by accident.

@@ -3,7 +3,8 @@
  * matches against. fromValue scans the constants in declaration order and takes the first exact,
  * case-sensitive match. When nothing matches it returns NEWS, so unknown or null names never
  * produce null. Several constants share a string, so fromValue can only ever return the one
- * declared first.
+ * declared first. The later constant of such a pair is declared with the earlier constant as its
+ * argument, not with a second copy of the string.
  */
 package com.et.market.util;
 
@@ -17,11 +18,7 @@
     PRIME_LISTING_ESTEEMED_READERS("primeListingEsteemedReaders"),
     PRIME_LISTING_TOP_CATEGORIES("primeListingTopCategories"),
     PRIME_PLUS_IMAGE_HEADER("primePlusImageHeader"),
-    /**
-     * Same string as PRIME_PLUS_IMAGE_HEADER, so fromValue("primePlusImageHeader") always yields
-     * PRIME_PLUS_IMAGE_HEADER, never this constant.
-     */
-    PRIME_PLUS_BIG_IMAGE("primePlusImageHeader"),
+    PRIME_PLUS_BIG_IMAGE(PRIME_PLUS_IMAGE_HEADER),
     PRIME_PLUS_BIG_THEME_IMAGE("primePlusBigThemeImage"),
     NEWS("News"),
     LIVEBLOG("liveblog"),
@@ -65,20 +62,14 @@
     UPCOMING_RESULTS("Upcoming results"),
     FOREX("Forex"),
     COMMODITY("Commodities"),
-    /**
-     * Shares "Indices" with INDICES, which is declared earlier and therefore wins in fromValue.
-     */
-    INDICESTAB("Indices"),
+    INDICESTAB(INDICES),
     MUTUALFUNDS("MutualFunds"),
     FIFTY_TWO_WEEKS("52Week"),
     LIVETV("LiveTv"),
     MARKET_NEWS("MarketNews"),
     ETF("ETF"),
     STOCKS("Stocks"),
-    /**
-     * Shares "IPO" with IPOS, so fromValue("IPO") returns IPOS.
-     */
-    IPOSTAB("IPO"),
+    IPOSTAB(IPOS),
     LAST_VISITED_STOCKS("VisitedStocks"),
     OFFLINE_WATCHLIST("OfflineWatchlist"),
     DASHBOARD("Dashboard"),
@@ -100,6 +91,19 @@
 
     ViewTemplate(String view) {
         templateName = view;
+    }
+
+    /**
+     * Declares a constant that shares the string of an earlier one.
+     * <p>
+     * fromValue takes the first match in declaration order, so for the shared string it always
+     * returns the earlier constant, never the one declared this way. The argument must be
+     * declared above the constant that uses it; the compiler rejects its simple name otherwise.
+     *
+     * @param earlier the constant whose string is reused and which wins in fromValue
+     */
+    ViewTemplate(ViewTemplate earlier) {
+        this(earlier.templateName);
     }
 
     /**
